The phone-state list model holds one page of states plus a totalPage count, but nothing relates the two. A caller that fetches several pages has to merge the records itself and keep its own count to know whether more pages remain, and each caller checks for a missing states list by hand. The model should be able to take in later pages, hold every record fetched so far, and say whether the server still has pages left. It should do this without the account settings from the first page being reset, and without changing what is read from or written to the payload.

Today the class is a plain fastjson bean. An instance parsed from a response holds that response's states list, the total_page value in totalPage, and a handful of account-level values such as can_use_voip, free_send_limit, daily_free_send_limit, customer_hotline and sync_timeout_period. The header comment says so directly: it only stores what the parser sets, nothing checks states against totalPage, and states stays null when its key is absent. So totalPage is a number the model carries but never uses, and the model has no notion of how many pages it represents.

That gap matters because the data is paged. One response is one page, yet the consumers want the whole set. The sync presenter saves the states it receives, chooses its behaviour by list size with thresholds at 500 and 1000 records, and also copies the account settings into app settings. If a second page arrives, nothing in the model can combine it with the first, and nothing can say "two of three pages are in." Every caller would have to keep that bookkeeping on the side, and it would probably be written several times.

I want the model itself to take in later pages. There are two shapes the code suggests. One is to treat the list as an immutable page and build a separate aggregate type. The other is to let an instance accumulate pages in place. A new type would duplicate every field and getter here, and callers already take a PhoneStateListEntity through their callbacks, so a merged result of the same type is what they can use without change. I go with an in-place method that folds a later page into the current instance, plus a count of how many pages have been folded in and a check against totalPage.

The page count has to stay out of the wire format. It is a client-side fact, not something the server sends. I put it in a private field annotated with serialize and deserialize both false, and I also mark its getter with serialize false, because fastjson discovers properties through getters as well as fields. The field starts at 1. Every instance the parser builds represents exactly one response, and an instance made by hand and filled through setters is also, in effect, one page. The method that asks whether more pages remain is named with a has prefix, so fastjson does not treat it as a property. The record-count helper is a getter, so it gets the same serialize false annotation.

Merging states needs care in three directions. First, the parsed lists should not be mutated. The incoming page's list may still be referenced by whoever parsed it, so I build a fresh ArrayList sized for both and add the held records first, then the new ones, keeping server order. Second, states may be null on either side. If the incoming page has no records or a null list, states stays as it is, which keeps the documented behaviour that a missing key leaves null. If the held list is null and the incoming one has records, the merged list holds just those. Third, passing the instance to itself would double every record, so a self-append and a null argument both do nothing.

totalPage is the next question. A later page carries its own total_page, and if the server's count changes between requests the latest one is the more truthful. So a positive totalPage from the incoming page replaces the held one. A page whose payload lacks total_page parses to 0, and letting that overwrite a real count would falsely end paging, so a zero or negative value is ignored. If the server lowers its count below what has been loaded, the check simply reports no more pages. That is the right outcome.

The account-level settings are the part where I deliberately do less. They describe the account, not the page, and each page probably repeats them. Fastjson cannot tell an absent key from a false or zero value on primitives, though. Adopting a later page's values would therefore risk turning can_use_voip false or sync_timeout_period 0 whenever a page leaves those keys out. Keeping the first page's values is the only rule I can apply uniformly across ints, booleans and the hotline string. The callers already push these values into app settings from the page they handle, so keeping them stable matches what they do now.

An example with values. Page one arrives with total_page 3 and 200 states. Under the present code the caller gets totalPage 3 and a list of 200 and has nothing else. Under the new code the same instance reports a loaded page count of 1, a state count of 200, and more pages remaining, since 1 is less than 3. Folding in page two with 150 states and total_page 3 leaves 350 states in one new list, first the 200 then the 150, with a page count of 2 and still more to fetch. Folding in page three brings the count to 3, and the check turns false.

A second example covers the missing-key cases. A response with no total_page and no states parses to totalPage 0 and states null. Today that is all the caller sees. With the change the state count reads 0 rather than throwing on a null list, and the more-pages check reads false because 1 is not less than 0. Appending a page that has records but no total_page keeps totalPage at its earlier value and adds the records.

Nothing existing changes for callers. getStates still returns the same list object for an instance nobody has appended to, and still returns null when the key was absent. Every setter and every existing getter keeps its name and behaviour. The presenter code that checks states for null and size, saves the list and reads the settings compiles and behaves as before. Only an instance that has been appended to returns a new list from getStates.

Beyond the new members, the header comment has to change. It currently claims nothing checks states against totalPage and that the class only stores what the parser sets, and both stop being true. It should describe one or more pages, say that appended pages collect into states, and restate when states can still be null. The append method also needs java.util.ArrayList imported beside the existing java.util.List.

Tests should pin down several behaviours: the page count starts at 1 for a parsed instance and grows by the appended page's own count, and merged states keep order. The original lists must be left untouched. A zero total_page on a later page must not overwrite a positive one, and account settings must survive an appended page that carries defaults. Null and self arguments must be no-ops. Serializing an instance with fastjson must produce no key for the page count or the state count, and parsing a payload that happens to contain such keys must not set them.

@@ -1,13 +1,16 @@
 /*
- * Carries one page of PhoneStateEntity records in states, together with totalPage and
- * account-level settings read from the same fastjson response. It only stores what the parser
- * sets. Nothing checks states against totalPage, and states stays null when its key is absent.
+ * Carries one or more pages of PhoneStateEntity records in states, together with totalPage and
+ * account-level settings read from the fastjson response of the first page. An instance parsed
+ * from a response holds one page; appendPage folds later pages into it so that states collects
+ * every record fetched so far and hasMorePages compares the pages held against totalPage.
+ * states stays null when its key is absent and no appended page brought records.
  */
 package com.alvilix.lib.model.notification;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneStateListEntity implements Serializable {
@@ -39,6 +42,13 @@
     @JSONField(name = "sync_timeout_period")
     private int syncTimeoutPeriod = 0;
 
+    /**
+     * Number of response pages folded into this instance. A parsed response counts as one page;
+     * the value never comes from or goes to the payload.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private int loadedPages = 1;
+
     public String getCustomerHotline() {
         return customerHotline;
     }
@@ -49,6 +59,19 @@
 
     public int getFreeSendLimit() {
         return freeSendLimit;
+    }
+
+    @JSONField(serialize = false)
+    public int getLoadedPages() {
+        return loadedPages;
+    }
+
+    /**
+     * Returns how many records states holds, or 0 when states is null.
+     */
+    @JSONField(serialize = false)
+    public int getStateCount() {
+        return states == null ? 0 : states.size();
     }
 
     public List<PhoneStateEntity> getStates() {
@@ -65,6 +88,14 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * True while fewer pages have been folded in than the server reported in total_page. A
+     * payload without total_page leaves totalPage at 0, which counts as nothing left to fetch.
+     */
+    public boolean hasMorePages() {
+        return loadedPages < totalPage;
     }
 
     public boolean isCanUseVoip() {
@@ -107,4 +138,30 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Folds the records of a later page into this instance. The states of next are added after
+     * the ones already held, in a new list so that neither parsed list is changed. A positive
+     * totalPage from next replaces the held one, so the latest count the server reported wins.
+     * The account-level settings keep the values of the first page: they describe the account,
+     * not the page, and a later page that omits their keys would otherwise reset them to 0,
+     * false or null. Passing null or this instance does nothing.
+     */
+    public void appendPage(PhoneStateListEntity next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (next.states != null && !next.states.isEmpty()) {
+            List<PhoneStateEntity> merged = new ArrayList<>(getStateCount() + next.states.size());
+            if (states != null) {
+                merged.addAll(states);
+            }
+            merged.addAll(next.states);
+            states = merged;
+        }
+        if (next.totalPage > 0) {
+            totalPage = next.totalPage;
+        }
+        loadedPages += next.loadedPages;
+    }
+
 }
